Event and test results on the leaderboard screen only work for the first reply. A later reply never changes the rows, and a repeated event reply can list the current student twice. If the student's own test report arrives before the test results, it is dropped and the student never sees their row.

The list should always show the most recent event or test results that arrived. The student's row should follow the latest data and appear once, and a test report should show whichever of the two replies comes first. The existing top-three rule stays as it is.

Three observers in `onViewCreated` share `mcommonAdapter`: one for `moodleTestResultsResponse`, one for `eventsResultsResponse` and one for `quizresponsedata`. The first two copy the rows of their reply into a local list, but they pass that list on only inside `if (mcommonAdapter == null)`. Once an adapter exists, the freshly copied list is thrown away. The first reply therefore fixes the rows for as long as the fragment keeps the adapter.

The event observer makes this worse, because the step that adds the current student lies outside that null check. On a second event reply the old rows stay, yet the student's result is searched for and, if it is not among the top three, added once more. New student data then sits below stale rows, next to the student's earlier row.

Suppose the first event reply has three rows and a current student who is not one of them. Under the present lines the adapter is built with three rows and the student's row makes four. If a second reply brings three different rows and the same student, the adapter still holds the first three rows and the earlier student row, and a fifth row is appended. Under the new lines the second reply gets its own adapter with its own three rows, and the student is added once, so the list has four rows.

The test report has a different problem, which is ordering. The `quizresponsedata` observer works directly on `mcommonAdapter`. If the report comes first, `mcommonAdapter?.list` is null, `foundRow` stays null, and the safe call to `addCurrentStudentData` does nothing. The report is kept in `quizResponseData`, but the test results observer never looks there, so the student's row is lost without any error.

Take test rows ranked 1, 2, 3 and 4 and a report whose `userrank` is "7". Today, if the rows arrive first, the list ends with five entries, but if the report arrives first, it ends with four. With the new lines both orders give five entries. A `userrank` of "2" matches the second row in either order, so the list stays at four.

I want both test observers to store what they receive and then run the same display step. `mTestResultRows` keeps the rows of the latest test results, and `quizResponseData` already keeps the report. `showTestResults` builds the list from the stored rows and then adds the report. The order of arrival no longer matters, because whichever reply comes second finds the other one already stored.

The first alternative is to clear and refill the existing adapter, since the quiz boards work that way. I don't take it, because the three observers only ever use `list`, `addCurrentStudentData` and `addCurrentStudentDataResult` on `EventLeaderBoardAdapter`. Whether it offers a clearing method still has to be checked, and emptying its `list` from the fragment would bypass the notifications the adapter is probably responsible for. Asking `provideEventLeadBoardAdapter` for a new adapter uses a call that is already made here with the same arguments. It does depend on that method creating an adapter on each call, which is probably so but deserves a quick check.

Another option is to make the test results observer add a stored report after building the adapter and leave the rest alone. That fixes the ordering but not the repetition. If a second report came in with `userrank` "5" after one with "7", both would end up in a list whose first three rows are test rows. Rebuilding from the stored rows means that the report always lands on a list without an earlier report, so only the latest one shows.

For that to hold, the stored rows must never gain the appended student. `showResultRows` therefore copies its argument into a new `ArrayList` before giving it to the adapter. Without the copy, the adapter might append the student to the very list held in `mTestResultRows`, and the next rebuild would start from rows that already include them. The copy also keeps the event response itself untouched, as the present copying does.

Event and test results share one `RecyclerView`, so I also have to decide what happens if both kinds arrive. At present the first one wins. It seems right that the latest one wins, in line with refreshing in general. The event observer therefore resets `mTestResultRows` to null, because otherwise a later test report would rebuild the test rows over the event rows. When no test rows are stored, `showTestResults` skips the rebuild and tries to add the report to whatever adapter is there. That is how a report is treated on event rows today.

The matching rules move without changing their outcome. The present code looks at the type of the first row and then casts the top three. The new `addCurrentStudentReport` tests each of the top three for `UserTestListItem` before comparing the rank. `userrank` is still converted with `toInt` only when there is a test row to compare it with. A missing or non-numeric rank against test rows still throws, is logged with the same message and adds nothing, while an empty test list still receives the report.

A null report also needs thought. Today it is stored and the rows are left alone, including any earlier report row. With the rebuild, a null report leads to the stored test rows being shown without a report row, because `addCurrentStudentReport` returns early. I think that is correct, since a row should not outlive the data it came from. A null or missing result list is not part of this need, so the casts on `list` and `studentResults` stay as strict as they are.

There is a small cost. Attaching a new adapter probably moves the list back to the top, so a user who has already scrolled may jump when the report arrives after the rows. That happens once per reply and the lists are rebuilt from memory, so I accept it in exchange for rows that are never stale. The comments on `mcommonAdapter` and on the observers describe an adapter that is built once, so they must change as well, and the description at the top of the file should mention the new behaviour.

Tests should pin down the order first: test rows followed by a report, and a report followed by test rows, must end in the same list for a `userrank` of "7" and for "2". Next come two event replies with different rows, where only the second set and a single student row may remain. Two reports in a row must leave only the later one. A final case sends test results, then event results, then a report, and checks that the event rows stay on screen.

@@ -4,7 +4,8 @@
  * registers every observer. showLeaderBoard or updateData then asks the view model for the
  * question list and a board. Each overall or per-question board replaces the rows of one reused
  * adapter and requests the signed-in student's own score, which is appended unless the student is
- * already in the top three. A question spinner lets the user switch boards, and flags set by
+ * already in the top three. Event and test results get a new adapter each time they arrive. A
+ * question spinner lets the user switch boards, and flags set by
  * showLeaderBoard make it ignore selection events caused by code.
  */
 package com.evvero.master.ui.screens.quiz.leader.board
@@ -132,10 +133,15 @@
     var quizResponseData :Quizresponsedata?=null
     var eventsResultsResponse:EventsResultsResponse?=null
     /**
-     * Adapter for event and test results. Whichever of those two observers fires first builds it,
-     * and both then search its rows for the current student.
+     * Adapter for event and test results. showResultRows replaces it whenever rows are shown, so
+     * it never carries rows or a student entry over from an earlier response.
      */
     private var mcommonAdapter: EventLeaderBoardAdapter?=null
+    /**
+     * Rows of the latest test results without the current student's report. Null until test
+     * results arrive, and again once event results have taken over the list.
+     */
+    private var mTestResultRows: ArrayList<UserTestListItem>?=null
     /**
      * True after a "show-overallscore" push. It stops the question list observer from moving the
      * spinner, and onItemSelected ignores events until it is cleared.
@@ -445,40 +451,21 @@
             }
         })
 
-        // Test results arrive as UserTestListItem rows. The event adapter is built and attached to
-        // rvLeaderBoard only when none exists yet.
+        // Test results arrive as UserTestListItem rows. They are stored, so that the student's
+        // report can be added whether it arrives before or after them.
         mQuizLeaderBoardViewModel?.moodleTestResultsResponse?.observe(viewLifecycleOwner, Observer {
-            val list = ArrayList<Any?>()
-            list.addAll(it!!.list as ArrayList<UserTestListItem>)
-            if (mcommonAdapter == null) {
-                mcommonAdapter = mQuizLeaderBoardViewModel?.provideEventLeadBoardAdapter(
-                    activity,
-                    AdapterViewType.QUIZ_LEADER_BOARD,
-                    list as ArrayList<Any>,
-                    false,
-                    -1
-                )
-                rvLeaderBoard?.adapter = mcommonAdapter
-            }
+            mTestResultRows=it!!.list as ArrayList<UserTestListItem>
+            showTestResults()
         })
 
-        // Event results. The response is stored, the event adapter is built once, and the current
+        // Event results. The response is stored, its rows replace those on screen, and the current
         // student's result is appended unless its studentId matches one of the top three rows.
         mQuizLeaderBoardViewModel?.eventsResultsResponse?.observe(viewLifecycleOwner, Observer {
             eventsResultsResponse=it
 
-            val list = ArrayList<Any?>()
-            list.addAll(eventsResultsResponse?.studentResults as ArrayList<StudentResultsItem>)
-            if (mcommonAdapter == null) {
-                mcommonAdapter = mQuizLeaderBoardViewModel?.provideEventLeadBoardAdapter(
-                    activity,
-                    AdapterViewType.QUIZ_LEADER_BOARD,
-                    list as ArrayList<Any>,
-                    false,
-                    -1
-                )
-                rvLeaderBoard?.adapter = mcommonAdapter
-            }
+            // Forgetting the test rows keeps a later test report from bringing them back.
+            mTestResultRows=null
+            showResultRows(eventsResultsResponse?.studentResults as ArrayList<StudentResultsItem>)
             // Skipped entirely when the response carries no current student result.
             eventsResultsResponse?.currentStudentResult?.let {
                 val studentId=eventsResultsResponse?.currentStudentResult?.studentId
@@ -506,38 +493,11 @@
             }
         })
 
-        // Test report for the current student. It is matched against the rows by rank rather than
-        // by id.
+        // Test report for the current student. It is stored, so a report that arrives before the
+        // test results is added once they come.
         mQuizLeaderBoardViewModel?.quizresponsedata?.observe(viewLifecycleOwner, Observer {
             quizResponseData=it
-
-            if(quizResponseData!=null){
-                try {
-                        val rows = mcommonAdapter?.list
-                        var foundRow: Any?=null
-                    AppLog.e("observer","++++++"+rows?.firstOrNull())
-                    // Example: userrank "2" with top rows ranked 1, 2 and 3 finds the second row
-                    // and appends nothing; userrank "7" finds no row, so the report is appended.
-                    val currentStudentUSERRANK=quizResponseData?.userrank ?: ""
-                    when (rows?.firstOrNull()) {
-                        is UserTestListItem -> {
-                            val topThreeRows = mcommonAdapter?.list?.take(3)
-                            foundRow = topThreeRows?.find {
-                                (it as UserTestListItem).rank==currentStudentUSERRANK.toInt()
-                            }
-                        }
-                    }
-                    Log.e("TAG", " studentScore isfound $foundRow")
-                    if (foundRow==null)
-                        mcommonAdapter?.addCurrentStudentData(quizResponseData)
-
-                }catch (e:Exception){
-                    // Any exception from the cast or the number parsing above is logged and leaves
-                    // the rows unchanged.
-                    Log.e("TAG","isfound crash "+e.message)
-                }
-
-            }
+            showTestResults()
         })
 
     }
@@ -635,6 +595,53 @@
     }
 
     /**
+     * Shows event or test rows in a new adapter. The rows are copied, so a student entry appended
+     * to the adapter never ends up in the caller's list.
+     */
+    private fun showResultRows(rows: List<Any?>) {
+        val list = ArrayList<Any?>()
+        list.addAll(rows)
+        mcommonAdapter = mQuizLeaderBoardViewModel?.provideEventLeadBoardAdapter(
+            activity,
+            AdapterViewType.QUIZ_LEADER_BOARD,
+            list as ArrayList<Any>,
+            false,
+            -1
+        )
+        rvLeaderBoard?.adapter = mcommonAdapter
+    }
+
+    /**
+     * Runs after either the test results or the report arrives. Starting again from the stored
+     * rows drops an earlier report; without stored rows the current adapter is kept.
+     */
+    private fun showTestResults() {
+        mTestResultRows?.let { showResultRows(it) }
+        addCurrentStudentReport()
+    }
+
+    /**
+     * Appends the stored report unless its rank matches one of the top three test rows. Example:
+     * with top rows ranked 1, 2 and 3, userrank "2" appends nothing and userrank "7" is appended.
+     */
+    private fun addCurrentStudentReport() {
+        val report = quizResponseData ?: return
+        try {
+            AppLog.e("observer","++++++"+mcommonAdapter?.list?.firstOrNull())
+            val userRank = report.userrank ?: ""
+            val foundRow = mcommonAdapter?.list?.take(3)?.find {
+                it is UserTestListItem && it.rank == userRank.toInt()
+            }
+            Log.e("TAG", " studentScore isfound $foundRow")
+            if (foundRow==null)
+                mcommonAdapter?.addCurrentStudentData(report)
+        }catch (e:Exception){
+            // A rank that is not a number is logged and leaves the rows unchanged.
+            Log.e("TAG","isfound crash "+e.message)
+        }
+    }
+
+    /**
      * Displays mLeaderBoardList. The first call builds the adapter with a final argument of 0,
      * where the observers pass -1; later calls clear and refill it.
      */
